The ingredient list shows quantities run together and in odd forms. formatQuantity puts no space after a word that is not a number, so "large egg" shows as "largeegg" and "0.25 cup" as "1/4cup". Fractional amounts above one come out as improper fractions: "1.5 cup" reads "3/2cup". A value that is only just under a whole can show as "2/2". Quantities should keep their words apart with single spaces, and fractional amounts should read as kitchen mixed numbers such as "1 1/2". Whole numbers, plain words and the existing "1/3" for 0.3 must stay as they are.

formatQuantity splits the quantity on single spaces and handles each part on its own. A part that parses as a float with no fractional part is appended with a trailing space. A fractional one is replaced by whatever toFraction returns. Anything that does not parse is appended bare, with no space at all. The result is trimmed at the end. The only reason "2 cup" comes out right today is that the number carries its own trailing space. Two plain words in a row, such as "large egg", are glued into "largeegg". A fraction followed by a word is glued as well, because toFraction puts its space before the fraction and none after it: "0.25 cup" gives " 1/4" then "cup", which trims to "1/4cup".

The second problem is in the fraction itself. toFraction searches denominators from 2 up to maxDenominator against the whole signed value. For 1.5, denominator 2 gives Math.round(3.0) = 3, so the result is " 3/2". Nobody writes three halves of a cup. It also never folds a numerator that equals its denominator. For 0.999, denominator 2 rounds 1.998 up to 2 with an error of 0.001, and no later denominator is strictly closer, so the text becomes " 2/2".

A third, smaller issue is that a value too small for the search to improve on, such as 0.001, makes toFraction return the empty string. That word then disappears from the quantity entirely.

I see two ways to fix the spacing. One is to make every branch append its own trailing space. That would still depend on toFraction's leading space, and toFraction's 0.3 shortcut returns "1/3" with no leading space at all. The cleaner route is to stop letting the pieces manage spacing. I will collect each non-empty part and put exactly one space between parts. Empty parts, which come from repeated spaces in the source text, are skipped. I keep the final trim so that a part made only of a tab or similar whitespace at the edges does not survive, matching today's trimmed output.

For the fractions, I do not want to change toFraction's output. It is public and static, and its text with the leading space is a documented behaviour. Instead I will give formatQuantity a private mixed-number formatter. It splits the absolute value into a whole part and a remainder, finds the best denominator for the remainder only, and rounds the numerator the same way the existing search does. If that numerator reaches the denominator, it carries into the whole part. The text is then the whole part, a space and the proper fraction, with a leading minus for negative input. When the whole part is zero, only the fraction appears; when the numerator is zero, only the whole part appears.

To avoid two copies of the denominator search, I will move the loop out of toFraction into a private helper that returns the chosen denominator, or 1 when nothing beats |value|. That is exactly what toFraction's bestDenominator ends up holding today. The helper starts bestError at Math.abs(value), searches on the signed value, and keeps the strict less-than test and the comment about 0.25. So toFraction keeps the same result for every input: it still builds its text from Math.round(bestDenominator * value) over that denominator, only when the denominator is above 1. The local absValue, used only to seed bestError, goes away with the loop.

The 0.3 shortcut in toFraction matches an exact float 0.3 and answers "1/3". Today formatQuantity gets that answer for a part of "0.3". I will keep the same check on the value in the mixed-number path, so "0.3 cup" becomes "1/3 cup" rather than "3/10 cup". The check stays as narrow as before: 1.3 parses to a float whose remainder is not exactly 0.3F, so it shows as "1 3/10". Widening the shortcut would be a separate decision.

For inputs the formatter cannot express, I will return an empty string. That covers a value that rounds to nothing at denominators up to 100, such as 0.001. It also covers NaN and the infinities, which Float.parseFloat accepts as the words "NaN" and "Infinity". formatQuantity then appends the original part text instead, so nothing silently vanishes. For infinity this matters: the whole part would otherwise be Integer.MAX_VALUE, and the carry would overflow. For "NaN", the current code already loses the word, because NaN % 1 is NaN, which is not equal to 0, and the search never finds an error below NaN.

Here are two worked examples. For "1.5 cup", the present code gives " 3/2", then "cup", then trims to "3/2cup". With the new code the whole part is 1 and the remainder 0.5 picks denominator 2 with numerator 1, giving "1 1/2". Then "cup" follows after a single space, so the result is "1 1/2 cup". For "0.25 cup", the present code gives "1/4cup". With the new code the whole part is 0 and the remainder 0.25 picks denominator 4 with numerator 1, so the result is "1/4 cup".

Some edge cases need checking. "2 cup" still gives "2 cup", since whole numbers keep their text. 0.999 now has numerator 2 over denominator 2, which carries into a whole part of 1 with no fraction, giving "1". 1.999 gives "2" the same way. -2.75 gives "-2 3/4". A quantity of only spaces splits into empty parts and still yields "". Words like "1f" still parse as whole floats and keep their text, as today. Whole-number detection still uses quantityFloat % 1 != 0, so large values beyond float precision remain whole and keep their text.

One caller-visible change is intended. IngredientAdapter puts formatQuantity's text straight into the quantity view, so users will see spaced words and mixed numbers there. That is the point of the change. Nothing else in the class reads formatQuantity. toFraction's results are unchanged, and the parsing and Parcel code are untouched.

Some comments also need updating. The class comment says formatQuantity turns fractional values into fractions through toFraction, which will no longer be true, so I will reword it. The formatQuantity javadoc currently describes the old spacing rules ("appended with no space") and must state the single-space joining, the mixed numbers and the fallback to the original text. The new helpers get short javadocs that give their examples, the carry rule, the 0.3 case and the empty-string result.

A test should pin down several things. It should cover spacing: "large egg" gives "large egg", "2 cup" gives "2 cup" and "2  cup" with two spaces gives "2 cup". It should cover mixed numbers: "1.5 cup" gives "1 1/2 cup", "0.25" gives "1/4" and "-2.75" gives "-2 3/4". It should cover the carry, where "0.999" gives "1", and the preserved shortcut, where "0.3" gives "1/3". It should cover the fallbacks: "0.001 cup" gives "0.001 cup" and "NaN" gives "NaN". Separately, it should assert that toFraction(0.25F, 100) is still " 1/4", that toFraction(1.5F, 100) is still " 3/2" and that toFraction(0F, 100) is still "". That shows the extracted search did not change the public method.

@@ -2,7 +2,8 @@
  * Models recipe ingredients parsed from a grouped JSON array and shows their quantities as text.
  * parseList walks each group object, builds its Group once and attaches it to every ingredient
  * parsed from that group, giving one flat list. formatQuantity rewrites the numeric words of the
- * quantity and turns fractional values into fractions through toFraction. Ingredient and its
+ * quantity, turning fractional values into mixed numbers such as "1 1/2", and keeps the words
+ * apart with single spaces; toFraction still gives a plain fraction. Ingredient and its
  * nested Group are both Parcelable, with the group written inside the ingredient's parcel.
  */
 package com.alvovo.models;
@@ -96,23 +97,30 @@
     }
 
     /**
-     * Needs quantity non-null, as parse ensures. Each space-separated word is handled alone: whole
-     * numbers keep their text plus a space, fractional numbers become the toFraction text, and
-     * other words are appended with no space. For "2 cup" the result is "2 cup"; for "0.25" it is
-     * "1/4" after trimming.
+     * Needs quantity non-null, as parse ensures. Each space-separated word is handled alone and the
+     * results are joined by single spaces, with empty words from repeated spaces dropped: whole
+     * numbers keep their text, fractional numbers become the toMixedNumber text, and other words
+     * keep their text. A fractional number that toMixedNumber cannot express keeps its own text.
+     * For "2 cup" the result is "2 cup", for "0.25 cup" it is "1/4 cup" and for "1.5" it is "1 1/2".
      */
     public String formatQuantity() {
         StringBuilder builder = new StringBuilder();
         String[] parts = quantity.split(" ");
         float quantityFloat;
+        String fraction;
         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
             try {
                 quantityFloat = Float.parseFloat(parts[i]);
                 // A non-zero remainder modulo 1 marks a fractional value, e.g. 1.5 % 1 is 0.5.
                 if (quantityFloat % 1 != 0) {
-                    builder.append(toFraction(quantityFloat, 100));
+                    fraction = toMixedNumber(quantityFloat, 100);
+                    builder.append(fraction.length() > 0 ? fraction : parts[i]);
                 } else {
-                    builder.append(parts[i]).append(" ");
+                    builder.append(parts[i]);
                 }
             } catch (NumberFormatException e) {
                 builder.append(parts[i]);
@@ -122,18 +130,50 @@
     }
 
     /**
-     * Turns value into " num/den" using denominators from 2 to maxDenominator, e.g. 0.25 gives
-     * " 1/4" and 1.5 gives " 3/2". Returns "" when no fraction comes closer than |value|, as for 0.
-     */
-    public static String toFraction(float value, int maxDenominator) {
-        // Only an exact float match of 0.3 takes this path, and its result has no leading space.
-        if (Float.compare(value, 0.3F) == 0)
-            return "1/3";
+     * Turns value into a whole part followed by a proper fraction of its remainder, e.g. 1.5 gives
+     * "1 1/2", 0.25 gives "1/4" and -2.75 gives "-2 3/4". A remainder that rounds up to a whole
+     * carries into the whole part, so 0.999 gives "1". An exact float match of 0.3 gives "1/3", as
+     * in toFraction. Returns "" for NaN, for infinities and for values that round to zero, as 0.001.
+     */
+    private static String toMixedNumber(float value, int maxDenominator) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return "";
+        float absValue = Math.abs(value);
+        int whole = (int) absValue;
+        float remainder = absValue - whole;
+        int num, den;
+        if (Float.compare(value, 0.3F) == 0) {
+            num = 1;
+            den = 3;
+        } else {
+            den = findDenominator(remainder, maxDenominator);
+            num = Math.round(den * remainder);
+        }
+        if (num >= den) {
+            whole += num / den;
+            num = num % den;
+        }
+        if (whole == 0 && num == 0)
+            return "";
         StringBuilder builder = new StringBuilder();
-        float absValue = Math.abs(value);
-        float bestError = absValue;
-
-        // Searches the denominator up to maxDenominator whose fraction comes closest to value
+        if (value < 0)
+            builder.append('-');
+        if (whole > 0)
+            builder.append(whole);
+        if (num > 0) {
+            if (whole > 0)
+                builder.append(' ');
+            builder.append(num).append('/').append(den);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches the denominators from 2 to maxDenominator for the fraction that comes closest to
+     * value and returns that denominator, or 1 when none comes closer than |value|.
+     */
+    private static int findDenominator(float value, int maxDenominator) {
+        float bestError = Math.abs(value);
         int bestDenominator = 1;
         float error;
         int num;
@@ -148,6 +188,20 @@
                 bestDenominator = den;
             }
         }
+        return bestDenominator;
+    }
+
+    /**
+     * Turns value into " num/den" using denominators from 2 to maxDenominator, e.g. 0.25 gives
+     * " 1/4" and 1.5 gives " 3/2". Returns "" when no fraction comes closer than |value|, as for 0.
+     */
+    public static String toFraction(float value, int maxDenominator) {
+        // Only an exact float match of 0.3 takes this path, and its result has no leading space.
+        if (Float.compare(value, 0.3F) == 0)
+            return "1/3";
+        StringBuilder builder = new StringBuilder();
+        // Searches the denominator up to maxDenominator whose fraction comes closest to value
+        int bestDenominator = findDenominator(value, maxDenominator);
 
         if (bestDenominator > 1) {
             // The numerator is recomputed with the same rounding used in the search.
